Our provider wrappers are often stacked: one forwarding client wraps another, which wraps the real provider. Today the only way to reach the concrete provider underneath is for callers to write their own loop over the delegates, and a misconfigured chain that points back at itself makes such a loop spin forever. The client should be able to return the innermost provider directly, and should fail clearly on a cyclic chain.

The class is a plain forwarding layer. Every overridden method calls `delegate()` and passes the arguments through unchanged, and subclasses only have to say what `delegate()` returns. That return type is `AbstractChannelProvider`, which `DelegatingApiClient` itself extends. So a delegate can be another `DelegatingApiClient`, and wrappers can nest to any depth. The class offers no way to get past all of them at once. A caller that needs the real provider, for example to check its concrete type or to reach something the wrappers do not forward, has to write an `instanceof` loop over `delegate()` itself. Each caller ends up writing that loop again, and none of those loops protects itself against a cycle.

I want one method on the class that follows the chain to its end. It belongs here because only this class knows what "wrapper" means: any instance of `DelegatingApiClient` is one, and anything else is the end of the chain. I thought about making the method recursive, with each wrapper calling the next one's version. That is shorter, but a cycle would then end in a stack overflow instead of a clear error. An iterative walk also lets me record the wrappers already seen. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Wrappers may define `equals` in their own way, and what I need to detect is the same object appearing twice, not two equal objects. This needs three new `java.util` imports. I leave the method non-final so that existing subclasses cannot clash with it.

Some edge cases. If `delegate()` returns null somewhere in the chain, the `instanceof` test fails and the method returns null. That matches what `delegate()` itself would have handed back, and it is not this method's job to judge it. A chain of length zero cannot happen, because `this` is always a wrapper, so the result is at least `this.delegate()`. For the cycle error message I must not concatenate `current`. `toString()` here forwards to the delegate's formatting, and in a cycle that recursion never ends. I use the class name instead. The class comment still says every call is forwarded, which stays true, so I only add a sentence that points to the new way of unwrapping.

Two examples. Take wrapper A delegating to wrapper B, which delegates to a concrete provider P. Today `a.delegate()` yields B, and the caller must keep looping by hand. With the new method, `a.unwrap()` yields P after two steps. Now take A delegating to B, which delegates back to A. A hand-written loop today never ends. The new method adds A, then B, then finds A already in the set and throws `IllegalStateException` naming A's class.

Tests should cover four things. A single wrapper over a concrete provider should unwrap to that provider. A three-level chain should unwrap to the innermost provider. A two-node cycle should throw `IllegalStateException`, not overflow the stack. A null delegate should produce null. None of the existing forwarding methods change, so their behaviour and any current subclasses stay as they are.

@@ -1,10 +1,15 @@
 package app.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Forwards every call to {@link #delegate()}.
+ *
+ * <p>Wrappers may be nested; use {@link #unwrap()} to reach the innermost provider.
  */
 public abstract class DelegatingApiClient extends AbstractChannelProvider {
 
@@ -116,5 +121,25 @@
         .toString();
   }
 
+  /**
+   * Returns the innermost provider reached by following {@link #delegate()} through any
+   * number of nested {@code DelegatingApiClient} wrappers.
+   *
+   * @throws IllegalStateException if the chain of delegates loops back on itself
+   */
+  public AbstractChannelProvider unwrap() {
+    Set<AbstractChannelProvider> seen =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractChannelProvider, Boolean>());
+    AbstractChannelProvider current = this;
+    while (current instanceof DelegatingApiClient) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException(
+            "Delegation cycle detected at " + current.getClass().getName());
+      }
+      current = ((DelegatingApiClient) current).delegate();
+    }
+    return current;
+  }
+
   public abstract AbstractChannelProvider delegate();
 }
